The PSY calculator accepts any param1 and param2 from the tech config without checking them. A window that truncates to zero or below, such as 0.5, 0 or -3, leads to division by zero, NaN or infinite values, or an index error. These failures are silent or misleading.

Separately, when stored state is missing on the item it should resume from, the incremental path fails with a bare null dereference.

An unusable window should be rejected with a message that names the parameter and its raw value. A missing resume state should just mean a full recalculation.

Both windows come from the config as `(int) psyTechConfig.param1` and `(int) psyTechConfig.param2`, and nothing checks them. The first window feeds `periodValue`, and the seed for item 0 is `1.0 / periodValue * 100.0`. With param1 at 0, or at 0.5 (which truncates to 0), the seed becomes Infinity. That value lands in item 0's `psyValue` and `psyMa` and then spreads through the running sum. The per-item value later divides by the same window.

A negative window is worse. The slide probably indexes `i - period` backwards, which then points past the current item and eventually past the end of the list. A param2 of 0 probably makes the average divide by a count of zero. None of these says that the configuration was the problem.

I would rather reject the config than clamp it to 1. A clamped window produces a plausible-looking PSY line computed over a period nobody asked for, and that is harder to notice than an exception. So I throw an `IllegalArgumentException` per parameter, with the raw value in the message. Showing the raw value matters because 0.5 prints as 0.5 rather than the truncated 0, which explains why a seemingly positive setting fails.

The checks sit right after `periodValue` is computed and before the seed, so no item has been touched when they fire. In that case the later `setPsyDataSize` and `setHasPSY(true)` calls are not reached either. The checks live inside the `size > 0` branch, so an empty list with a bad config still just marks PSY as present, exactly as today. For example, param1 12 and param2 6 pass unchanged, and the seed is still 100 / 12 ≈ 8.33. With param1 0, today's run gives a seed of Infinity. After the change it throws "PSY param1 must be at least 1 after truncation to int, got 0.0", assuming the param is a double as the cast suggests.

The second weakness is in the `restore` block. It checks that the last item has PSY values, but then reads `previous.upFlag` from the item before it without checking that item at all. If that item lacks stored state, the call dies with a `NullPointerException`. That case is not a config error. Full state can always be rebuilt from the closes, so the sensible response is to skip resuming and fall through to the full pass.

The full pass already resets `i` to 1 and reseeds `upCount`, `upFlag` and `psySum`. Overwriting `i = size - 1` there is therefore harmless. Definite assignment of `upCount` still holds, because both the break path and the fall-through path assign it.

Tests should pin down several cases:
- param1 or param2 of 0, a negative value, and 0.5 each throw and name the right parameter.
- A valid config produces the same values as before.
- A same-size recalculation whose second-to-last item has null PSY yields the same results as a fresh full pass, instead of throwing.

@@ -44,6 +44,17 @@
                 SFStockChartKLineItemProperty first = (SFStockChartKLineItemProperty) dataItems.get(0);
                 first.getClose();
                 double periodValue = period;
+                // Both windows must cover at least one item: a zero window divides by zero and a
+                // negative one slides the window past the end of the list. Checked before any
+                // item is written so a bad config leaves the stored values untouched.
+                if (period < 1) {
+                    throw new IllegalArgumentException("PSY param1 must be at least 1 after truncation to int, got "
+                            + psyTechConfig.param1);
+                }
+                if (maPeriod < 1) {
+                    throw new IllegalArgumentException("PSY param2 must be at least 1 after truncation to int, got "
+                            + psyTechConfig.param2);
+                }
                 // The first item has no previous close, so it is seeded as one rise. With period
                 // 12 it gets 100 / 12 ≈ 8.33 as both its PSY value and its average.
                 double psySum = 1.0 / periodValue * 100.0;
@@ -66,12 +77,16 @@
                                 i = 1;
                             }
                             SFStockChartTechModel.TechQuintEValues previous = ((SFStockChartKLineItemProperty) dataItems.get(i - 1)).getPsy();
-                            double upFlag = previous.upFlag;
-                            // The counters come from the second-to-last item, so the loop adds
-                            // only the last item's contribution on top of them.
-                            upCount = previous.upCount;
-                            psySum = previous.psySum;
-                            break restore;
+                            // Without stored state on the second-to-last item there is nothing to
+                            // resume from, so fall through to a full pass instead of failing.
+                            if (previous != null) {
+                                double upFlag = previous.upFlag;
+                                // The counters come from the second-to-last item, so the loop adds
+                                // only the last item's contribution on top of them.
+                                upCount = previous.upCount;
+                                psySum = previous.psySum;
+                                break restore;
+                            }
                         }
                     }
                     // Full pass: item 0 is recorded as one up move, and the loop starts at index 1
